The room tests spell out the same driver steps again and again. Each test logs in and then opens the room. Menu actions that wait for a server reply clear the last message by hand in some places and not in others. The wait for the room screen to come back is an inline anonymous condition, and the owner-only menu check is a hand-written loop. The tests should say what they check in a few readable steps. Every menu action that waits for a reply should wait for a fresh one, and no existing assertion may be weakened.

The file drives the game client through a handful of static helpers from Driver: login, room, menu, type, key, reply, shown and waitFor. On top of those it defines only two private helpers of its own. replyType polls until Game.lastMessage equals a given code, and answer types text, confirms with the right soft key, reads the reply and dismisses it with FIRE. Everything else is written out inline in each test, and the same short sequences repeat.

The most obvious repeat is the opening of every test. The owner test calls login("hana", "pw1") and then room(). It later does the same for "ivan" after Driver.reset(). The table test does it for "jack" and the last test for "kim". Each time the only point is to get a MenuState for the room. A helper that takes the name and password and returns room() says that in one line.

The second repeat is more than cosmetic. Menu actions that expect a numbered reply appear three times. Two of them, "Cập nhật danh sách" with 64 and "Tự tìm bàn chơi" with 65, first set Game.lastMessage = 0. Without that, replyType could be satisfied by a stale value left from an earlier step. The third, "Luật chơi" with 62, does not reset, so the owner test would pass trivially if 62 were somehow already the last message. I want one helper that clears the last message, opens the menu entry and waits for the expected code. Then every menu-with-reply step behaves the same way and none depends on what came before. For the rules entry this makes the wait slightly stricter: it now needs a 62 that arrives after the menu is chosen. That sharpens the test rather than loosening it.

The third repeat is the typed-and-confirmed input. answer does type then key(RIGHT_SOFT) and goes on to read a textual reply. The password entry in the table test does exactly the same two calls but then waits for code 65 instead of a text. Pulling the first two calls into a small submit helper lets answer reuse it and lets the password step read as one line.

Selecting the table just below the cursor, key(DOWN) followed by key(FIRE), appears twice in the table test: once to try the wrong password and once after the table-number dialog to try the right one. A helper named for what it does reads better than two raw key presses. The first use relies on the cursor being on the first row, and the message "Sai mật khẩu bàn 2." confirms that. The second relies on wherever the cursor sits after the dialog, so the helper has to press the keys exactly as they are now and not claim to open table 2 by number.

The wait for the room to come back after the reply screen is the only inline anonymous Condition in the tests. replyType already wraps the same pattern for message codes. A twin helper that waits until Game.currentScreen is a given screen does that job, and the test then reads waitForScreen(MenuState.getInstance()). I pass the screen in rather than hard-wiring MenuState.getInstance(). The comparison stays a reference comparison with ==, exactly as now, so nothing about when the wait ends changes.

The last piece is the loop that checks a non-owner does not see "Đổi tên phòng". It walks Game.menu.items and calls assertFalse on every label. A helper that answers whether the open menu holds a label lets the test say assertFalse(hasMenuItem("Đổi tên phòng")). It fails in exactly the same situation: some item's label equals that text. key(LEFT_SOFT) stays in the test, because opening the menu is part of what is being tested. The helper only inspects the menu that is already open.

I consider also wrapping the two locked checks on room.items, but I leave them alone. I only know the field from its use as the second argument to assertEquals against 0 and 1. A helper would have to commit to a return type, and the inline casts are not repeated enough to justify that guess. For the same reason I leave the ownerId comparison and the assertSame checks inline. They are single assertions, not sequences.

Some examples of the behaviour before and after. In the table test, after the refresh, "Đến bàn số.." with "7" still types 7, presses the right soft key, reads the reply and expects "Không có bàn số 7." The only difference is that answer now reaches type and key(RIGHT_SOFT) through submit. For the rules entry in the owner test, the current code passes as soon as Game.lastMessage is 62, whatever set it. With the new helper Game.lastMessage is 0 right before menu("Luật chơi"), so only a 62 arriving afterwards ends the wait.

There are a few edge cases to check. The password step after the table-number dialog does not reset Game.lastMessage today. Before it the last reply code is whatever the "Không có bàn số 7." message carried, and I keep that as it is, because it goes through submit and replyType, not through the menu helper. Before the final "Tự tìm bàn chơi" step the last message is 65 from the password step, so the reset inside the helper is essential there, just as the explicit reset was. In the owner test, the join after "room(); key(FIRE);" is not a menu action, so it keeps its plain replyType(65).

The method order annotation and the comment about the owner running first stay true. Test names do not change, and each test still logs in as the same user with the same password in the same order, so the room ownership the server assigns is unaffected. No new imports are needed. MenuState, MenuItem, Game and Condition are already used as they are now, and the helpers call only Driver functions the file already calls.

What the tests pin down stays the same. The owner can rename the room and set the tax with the exact confirmation texts, the rules screen returns to the same room object, a non-owner lacks the rename entry, a wrong password and an unknown table number give their messages, and a too-large table number is refused without leaving the room. The one sharpening is that every menu action waiting on a reply code now insists on a fresh reply.

@@ -29,18 +29,54 @@
         });
     }
 
-    private static String answer(String text) {
+    private static void waitForScreen(final Object screen) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Game.currentScreen == screen;
+            }
+        });
+    }
+
+    private static MenuState enterRoom(String name, String password) {
+        login(name, password);
+        return room();
+    }
+
+    private static void menuReply(String label, int type) {
+        Game.lastMessage = 0;
+        menu(label);
+        replyType(type);
+    }
+
+    private static void submit(String text) {
         type(text);
         key(RIGHT_SOFT);
+    }
+
+    private static String answer(String text) {
+        submit(text);
         String shown = reply();
         key(FIRE);
         return shown;
     }
 
+    private static void openTableBelow() {
+        key(DOWN);
+        key(FIRE);
+    }
+
+    private static boolean hasMenuItem(String label) {
+        for (int i = 0; i < Game.menu.items.size(); ++i) {
+            if (label.equals(((MenuItem) Game.menu.items.elementAt(i)).label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aOwnerRenamesTaxesReadsRulesLeavesAndJoins() {
-        login("hana", "pw1");
-        MenuState room = room();
+        MenuState room = enterRoom("hana", "pw1");
         assertEquals(GameMidlet.player.id, room.ownerId);
         assertEquals(2, room.items.size());
         assertEquals(0, ((Item) room.items.elementAt(0)).locked);
@@ -49,8 +85,7 @@
         assertEquals("Đã đổi tên phòng thành Vui.", answer("Vui"));
         menu("Đặt mức thuế");
         assertEquals("Mức thuế phòng: 5%.", answer("5"));
-        menu("Luật chơi");
-        replyType(62);
+        menuReply("Luật chơi", 62);
         key(LEFT_SOFT);
         assertSame(room, Game.currentScreen);
         key(RIGHT_SOFT);
@@ -59,49 +94,33 @@
         key(FIRE);
         replyType(65);
         Driver.reset();
-        login("ivan", "pw2");
-        room = room();
+        room = enterRoom("ivan", "pw2");
         assertTrue(room.ownerId != GameMidlet.player.id);
         key(LEFT_SOFT);
-        for (int i = 0; i < Game.menu.items.size(); ++i) {
-            assertFalse("Đổi tên phòng".equals(((MenuItem) Game.menu.items.elementAt(i)).label));
-        }
+        assertFalse(hasMenuItem("Đổi tên phòng"));
     }
 
     @Test
     public void bPasswordDialRefreshAndFind() {
-        login("jack", "pw3");
-        MenuState room = room();
-        key(DOWN);
-        key(FIRE);
+        MenuState room = enterRoom("jack", "pw3");
+        openTableBelow();
         assertEquals("Sai mật khẩu bàn 2.", answer("999"));
         assertSame(room, Game.currentScreen);
-        Game.lastMessage = 0;
-        menu("Cập nhật danh sách");
-        replyType(64);
+        menuReply("Cập nhật danh sách", 64);
         menu("Đến bàn số..");
         assertEquals("Không có bàn số 7.", answer("7"));
-        key(DOWN);
-        key(FIRE);
-        type("123");
-        key(RIGHT_SOFT);
+        openTableBelow();
+        submit("123");
         replyType(65);
         shown(ReplyHandler.getInstance().screen);
         key(RIGHT_SOFT);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return Game.currentScreen == MenuState.getInstance();
-            }
-        });
-        Game.lastMessage = 0;
-        menu("Tự tìm bàn chơi");
-        replyType(65);
+        waitForScreen(MenuState.getInstance());
+        menuReply("Tự tìm bàn chơi", 65);
     }
 
     @Test
     public void cATableNumberTooLargeIsRefused() {
-        login("kim", "pw4");
-        MenuState room = room();
+        MenuState room = enterRoom("kim", "pw4");
         menu("Đến bàn số..");
         assertEquals("Số không hợp lệ.", answer("99999999999"));
         assertSame(room, Game.currentScreen);
